The engine's settle-check and dial-verify timers are cancelled by hand in several places, each time with its own copy of the null-check, removeCallbacks and clear-the-field sequence. The ring timeout already has a single cancel routine, but these two do not, so the copies can drift apart. One copy also resets the dial-verify retry counter only under a condition the others do not share. Cancellation of these timers should work the same way everywhere, matching the ring timeout. Retry counting, the order of dials and all messages must stay exactly as they are.

The engine keeps three handler timers: the ring timeout, the settle check (stableCheckRunnable) and the dial-verify watchdog (dialVerifyRunnable). Only the ring timeout has a cancel routine, cancelRingTimeout, which checks for null, removes the callbacks and clears the field. The other two are cancelled by hand. reset() spells out both sequences. scheduleDialAfterStable and armDialVerify each do a one-line removeCallbacks before assigning a new runnable. onCallAdded has its own block for the watchdog. The legBeingMerged drop branch in evaluate has its own four-line block for the settle check.

Every copy removes a set runnable from the handler; all but the two one-liners also null the field. The only real difference concerns dialVerifyAttempt. reset() always sets it to 0. onCallAdded sets it to 0 only when a watchdog was actually pending. The one-liner in armDialVerify must not touch it at all, because that path runs on every retry dial and the counter has to survive across retries.

My plan is to add cancelStableCheck and cancelDialVerify next to cancelRingTimeout, shaped the same way, and route every open-coded cancellation through them. I will not fold the counter reset into cancelDialVerify, since that would give two of the three callers behaviour they don't have today. Instead, cancelDialVerify returns whether a watchdog was pending. reset() calls it and then zeroes the counter as before. onCallAdded writes "if (cancelDialVerify()) dialVerifyAttempt = 0", which keeps its current condition. armDialVerify ignores the return value and leaves the counter alone.

I considered making the helper always reset the counter, since that looks tidier. That changes one real case, though. After a retry, armDialVerify's retry branch sets dialVerifyRunnable to null and posts a dialNext 2500 ms later. If a leg for the earlier attempt appears in that gap, onCallAdded today finds no watchdog and leaves the counter alone. Say the counter is at 2 at that moment: today it stays 2, and with a reset-always helper it would drop to 0, allowing extra placeCall attempts. With the boolean return it stays 2, exactly as now. When a watchdog is pending and the leg arrives, today and afterwards the counter goes from whatever it was, say 1, to 0, and the field ends up null. The comment in armDialVerify about when the counter resets stays true.

In scheduleDialAfterStable and armDialVerify, the helper also nulls the field before the new runnable is assigned on the very next line. That intermediate null is never observed, because everything runs on the main thread, so the outcome is identical. The javadoc line saying a new call replaces any pending check still holds. In the evaluate drop branch, the settle check is cancelled and then dialNext runs, as before. The comment explaining that this dial replaces the one a pending settle check would place stays. Note that the cancel does not reach a dialNext already posted by a settle check that fired earlier. That is true today as well, and I am not changing it.

The order inside reset() is kept: ring timeout, settle check, dial-verify watchdog, counter zeroed. Then removeCallbacksAndMessages(null) still sweeps up the anonymous runnables. Nothing public changes. getState, isRunning, retryNumber, joinIntoRunning and the listener callbacks behave the same, and no message text moves.

A test should pin down the counter cases. A leg added while the watchdog is pending sets the attempt count to 0. A leg added during the post-retry gap leaves the count unchanged. Calling reset() with both timers armed leaves both fields null, and advancing the looper past DIAL_VERIFY_MS and STABLE_QUIET_MS then produces no dial. A drop of the leg being merged, with no conference left, should cause exactly one further placeCall even if a settle check was pending. The existing tests around RING_TIMEOUT_MS and joinIntoRunning should pass unchanged, since no timing changes.

Other code has no reason to call these helpers; they stay private like cancelRingTimeout. armRingTimeout is left alone, because it assigns without cancelling first. Its only callers come right after a cancelRingTimeout in dialNext, so giving it a cancel would be a different change.

@@ -263,14 +263,8 @@
 
     private void reset() {
         cancelRingTimeout();
-        if (stableCheckRunnable != null) {
-            handler.removeCallbacks(stableCheckRunnable);
-            stableCheckRunnable = null;
-        }
-        if (dialVerifyRunnable != null) {
-            handler.removeCallbacks(dialVerifyRunnable);
-            dialVerifyRunnable = null;
-        }
+        cancelStableCheck();
+        cancelDialVerify();
         dialVerifyAttempt = 0;
         // This also drops anonymous runnables that have no stored reference, such as delayed
         // dialNext calls and attemptMerge retries, so none of them fire against the cleared state.
@@ -351,7 +345,8 @@
     }
 
     private void armDialVerify(Context context, String number) {
-        if (dialVerifyRunnable != null) handler.removeCallbacks(dialVerifyRunnable);
+        // The retry counter is left alone here: this runs on every retry dial.
+        cancelDialVerify();
         dialVerifyRunnable = () -> {
             String targetDigits = digitsOnly(number);
             boolean present = false;
@@ -429,6 +424,24 @@
         }
     }
 
+    private void cancelStableCheck() {
+        if (stableCheckRunnable != null) {
+            handler.removeCallbacks(stableCheckRunnable);
+            stableCheckRunnable = null;
+        }
+    }
+
+    /**
+     * Cancel the pending dial-verify watchdog, if any. Returns whether one was
+     * pending. The retry counter is not touched; callers decide whether to reset it.
+     */
+    private boolean cancelDialVerify() {
+        if (dialVerifyRunnable == null) return false;
+        handler.removeCallbacks(dialVerifyRunnable);
+        dialVerifyRunnable = null;
+        return true;
+    }
+
     /**
      * Defer the next dial until the call group has been calm for a while, so we
      * don't fire a fresh placeCall mid-merge. A new call replaces any pending
@@ -441,7 +454,7 @@
         // POST_STABLE_DIAL_DELAY_MS. For example, with no churn the next dial happens after 2500 +
         // 1500 = 4000 ms; with constant churn it happens after about 9000 + 1500 = 10500 ms.
         final long startedWaiting = System.currentTimeMillis();
-        if (stableCheckRunnable != null) handler.removeCallbacks(stableCheckRunnable);
+        cancelStableCheck();
         stableCheckRunnable = new Runnable() {
             @Override public void run() {
                 long now = System.currentTimeMillis();
@@ -504,13 +517,9 @@
                 && call != legBeingMerged) {
             dialingCall = call;
             // The leg showed up, so the dialVerify watchdog (if any) is
-            // moot — clear it so it doesn't fire spurious retries.
-            if (dialVerifyRunnable != null) {
-                // The leg appeared, so a pending verify would only trigger a duplicate dial.
-                handler.removeCallbacks(dialVerifyRunnable);
-                dialVerifyRunnable = null;
-                dialVerifyAttempt = 0;
-            }
+            // moot — clear it so it doesn't fire spurious retries. The retry
+            // counter restarts only if a watchdog was actually pending.
+            if (cancelDialVerify()) dialVerifyAttempt = 0;
         }
 
         evaluate(call, context);
@@ -598,10 +607,7 @@
                 if (!anyConferenceLeft) {
                     legBeingMerged = null;
                     // This dial replaces the one that a pending settle check would place.
-                    if (stableCheckRunnable != null) {
-                        handler.removeCallbacks(stableCheckRunnable);
-                        stableCheckRunnable = null;
-                    }
+                    cancelStableCheck();
                     setState(State.MERGING, num(call) + " dropped before merge. Next…");
                     dialNext(context);
                 } else {
